Patient details keep stray whitespace. Names are trimmed only at their ends, so a doubled space or tab inside a name is stored, and phone, district and date of birth are stored with any surrounding spaces. A search with ordinary spacing then misses the patient, and a search typed with a doubled space misses a cleanly stored one.

Registering and updating should store these fields with whitespace tidied, blank optional ones still empty, and the returned patient and audit entries should carry the same tidy names. Searches should tolerate extra spacing without losing anyone found today.

The weakness sits in how whitespace is handled on the way into the table and on the way into the search. Both register and update call trim() on the first and last name, which only touches the ends. The optional fields get less: dateOfBirth, phone and district go through ifBlank { null }, which turns a blank value into null but stores anything else exactly as it arrives, surrounding spaces included.

Search makes that matter. It trims and lower-cases the query, wraps it in % and runs a substring match against the names, the joined full name, the patient number and the phone. A substring match is literal about spaces, so one extra space inside either the stored value or the query is enough to make them differ. I know that imported rows go through register with the fields of the row, and that imported records are also linked to patients by searching for a name, so uneven spacing from a source file probably reaches both sides.

Take a first name given as "Mary  Jane" with two spaces and a last name "Doe". Today the stored first name keeps both spaces, and a search for "mary jane" builds "%mary jane%", which matches neither the first name nor the full name. With the new lines the stored first name is "Mary Jane", the full name reads "Mary Jane Doe", and the same pattern finds it. In the same way a phone of " 0700123456 " is stored with both outer spaces today and as "0700123456" afterwards.

The opposite case is a clean row and an untidy query. Searching "mary  jane" with two spaces today gives "%mary  jane%", which cannot match a stored "Mary Jane". Afterwards that query produces two patterns, the one as typed and "%mary jane%", and a row matching either is returned. A query such as " Ann " still comes down to the single pattern "%ann%", because the trimmed and tidied forms are equal and the set keeps only one of them.

I keep the typed form on purpose. Simply replacing trim() with the tidied query would be shorter, but rows saved earlier may hold a doubled space, and someone who types that doubled space finds them today. Dropping the pattern would hide those rows. The reverse gap stays open for them: an old row with an inner double space is still missed by a single-spaced query until the patient is saved again, at which point update tidies it. Rewriting existing rows is a data migration and does not belong in this repository's search.

I also consider splitting the query into words and requiring each to match somewhere, or putting % between the words. Both cope with spacing, but both widen the search as well: "%ann%lee%" would bring in people whose names merely contain those letters in that order. Since results are capped at limit rows and a name search is also used for linking records, extra loose matches could push out or confuse the right one. Tolerating whitespace alone is the narrower remedy.

The tidying itself belongs in one small helper, with a nullable companion for the optional fields, because register and update need the same rule and search needs it too. The whitespace class covers \s and also \p{Z}, since a plain \s in a Java regular expression leaves out the non-breaking space that copied text tends to contain. Runs become one ordinary space and trim() then cleans the ends. For an optional field an empty result becomes null, so blank input still ends up as null and null still passes through.

The audit detail in register currently uses the names as given, before even trimming, whereas the one in update trims them. Once the stored name is tidied, both details should show that name, otherwise the audit trail would describe a spelling that is not on the record. The patient that register returns has to follow the same rule for its names and optional fields, so that a caller holding it sees what a later search would give. The comment about names being used before trimming becomes false and needs rewording.

Some values I leave alone. The sex field is passed through as it is today, and photoPath is a path in which repeated spaces can be meaningful, so update keeps writing it unchanged. The tidying never makes a value longer, so no column can overflow because of it. Case is not altered in what is stored either; only the patterns, and the name and patient number columns as they are compared, are lower-cased.

A test should register a patient with a doubled space inside the first name and padding around phone and district, then check the returned values and find the patient with a single-spaced query. It should also search a clean row with a doubled space in the query, save an untidy name through update and find it again, and confirm that an optional field holding only spaces or a non-breaking space comes back as null.

@@ -23,16 +23,19 @@
         val base = Patients.selectAll()
         val result = if (query.isBlank()) base else {
             // The query is trimmed, lower-cased and wrapped in % for a substring match, so " Ann "
-            // becomes "%ann%".
-            val q = "%${query.trim().lowercase()}%"
+            // becomes "%ann%". It is tried both as typed and with inner whitespace tidied: values
+            // are tidied when saved, but older rows may still hold doubled spaces.
+            val patterns = setOf(query.trim(), query.tidied()).map { "%${it.lowercase()}%" }
             // Names (each alone, or first and last together) and patient number are matched
             // case-insensitively by lower-casing the column.
             Patients.selectAll().where {
-                (Patients.firstName.lowerCase() like q) or
-                    (Patients.lastName.lowerCase() like q) or
-                    (concat(Patients.firstName, stringLiteral(" "), Patients.lastName).lowerCase() like q) or
-                    (Patients.patientNumber.lowerCase() like q) or
-                    (Patients.phone like q)
+                patterns.map { q ->
+                    (Patients.firstName.lowerCase() like q) or
+                        (Patients.lastName.lowerCase() like q) or
+                        (concat(Patients.firstName, stringLiteral(" "), Patients.lastName).lowerCase() like q) or
+                        (Patients.patientNumber.lowerCase() like q) or
+                        (Patients.phone like q)
+                }.reduce { either, other -> either or other }
             }
         }
         // Newest registrations come first, capped at limit rows. A blank query returns the most
@@ -61,24 +64,23 @@
             it[Patients.id] = id
             it[branchId] = Db.MAIN_BRANCH
             it[patientNumber] = number
-            it[Patients.firstName] = firstName.trim()
-            it[Patients.lastName] = lastName.trim()
+            it[Patients.firstName] = firstName.tidied()
+            it[Patients.lastName] = lastName.tidied()
             it[Patients.sex] = sex
             // Blank optional fields are stored as null, and null passes through unchanged.
-            it[Patients.dateOfBirth] = dateOfBirth?.ifBlank { null }
-            it[Patients.phone] = phone?.ifBlank { null }
-            it[Patients.district] = district?.ifBlank { null }
+            it[Patients.dateOfBirth] = dateOfBirth.tidiedOrNull()
+            it[Patients.phone] = phone.tidiedOrNull()
+            it[Patients.district] = district.tidiedOrNull()
             it[Patients.photoPath] = null
             it[createdAt] = ts
             it[updatedAt] = ts
             it[syncStatus] = 0
         }
-        // The detail is wrapped in literal double quotes and uses the names as given, before
-        // trimming.
-        Db.audit(actorUserId, "patient.create", "patient", id, """"$number $firstName $lastName"""")
+        // The detail is wrapped in literal double quotes and uses the names as stored.
+        Db.audit(actorUserId, "patient.create", "patient", id, """"$number ${firstName.tidied()} ${lastName.tidied()}"""")
         Patient(
-            id, number, firstName.trim(), lastName.trim(), sex,
-            dateOfBirth?.ifBlank { null }, phone?.ifBlank { null }, district?.ifBlank { null }, null,
+            id, number, firstName.tidied(), lastName.tidied(), sex,
+            dateOfBirth.tidiedOrNull(), phone.tidiedOrNull(), district.tidiedOrNull(), null,
         )
     }
 
@@ -96,17 +98,17 @@
     ) = transaction(Db.connection) {
         // If no row has this id, nothing changes, but the audit entry is still written.
         Patients.update({ Patients.id eq patientId }) {
-            it[Patients.firstName] = firstName.trim()
-            it[Patients.lastName] = lastName.trim()
+            it[Patients.firstName] = firstName.tidied()
+            it[Patients.lastName] = lastName.tidied()
             it[Patients.sex] = sex
-            it[Patients.dateOfBirth] = dateOfBirth?.ifBlank { null }
-            it[Patients.phone] = phone?.ifBlank { null }
-            it[Patients.district] = district?.ifBlank { null }
+            it[Patients.dateOfBirth] = dateOfBirth.tidiedOrNull()
+            it[Patients.phone] = phone.tidiedOrNull()
+            it[Patients.district] = district.tidiedOrNull()
             it[Patients.photoPath] = photoPath
             it[Patients.updatedAt] = Db.now()
             it[syncStatus] = 0
         }
-        Db.audit(actorUserId, "patient.update", "patient", patientId, """"${firstName.trim()} ${lastName.trim()}"""")
+        Db.audit(actorUserId, "patient.update", "patient", patientId, """"${firstName.tidied()} ${lastName.tidied()}"""")
     }
 
     /** Deletes a patient, writing the audit entry first. */
@@ -132,6 +134,15 @@
         return prefix + "%06d".format((lastThisYear?.removePrefix(prefix)?.toLong() ?: 0) + 1)
     }
 
+    // \p{Z} adds the non-breaking space and other Unicode separators, which \s leaves out.
+    private val whitespaceRun = Regex("""[\s\p{Z}]+""")
+
+    /** Trims the ends and reduces each inner run of whitespace to one space. */
+    private fun String.tidied(): String = replace(whitespaceRun, " ").trim()
+
+    /** As [tidied], with null for a value that is null or blank. */
+    private fun String?.tidiedOrNull(): String? = this?.tidied()?.ifEmpty { null }
+
     private fun ResultRow.toPatient() = Patient(
         id = this[Patients.id],
         number = this[Patients.patientNumber],
